A position can only give up an ancestor when the caller already knows how many levels to climb. Layout code that holds a box and wants the position in the chain that belongs to it must carry a nesting count alongside, or write its own loop over the parents. Let callers look upward by target instead: whether a box is in the chain, how many levels up it is, and which position belongs to it. The position itself counts as level zero, the nearest match wins, and a box that is not there must be clearly reported as absent. Existing lookups by level must keep their results.

The only way up the chain today is by counting. getAncestor takes ln, starts at the position itself, and follows getParent until it has gone that many levels or run out of parents. getAncestorTarget is the same walk with the target taken from the result. Both answer the question "what is n levels above me", and neither answers "where above me is this box".

The second question is the natural one for layout code, because a layout object knows itself and has a position handed to it. The inline layout code calls getAncestorTarget with a level it has to supply, so the nesting depth is a number the caller keeps in step with the real chain. If that number is one too low, the lookup still returns something, just the wrong box, and if it is one too high it returns the wrong box or, past the top, null, and nothing in the position points out the mistake. The chain already holds the information needed to work the level out.

I could leave this to callers, since getParent is public and a loop over it is short. But then each caller decides for itself whether the starting position counts, whether boxes are compared by identity or by equals, and what to return when nothing matches. Those are properties of the chain, so I want them settled once, next to getAncestor, in terms that agree with it.

The core is one method, getAncestorLevel, which takes a box and returns the number of levels to climb. It begins at this position with level 0, because getAncestor(0) already returns this, so the two numbering schemes line up. A result of 2 can be passed straight to getAncestor or getAncestorTarget and leads to the position or box that was found. When the chain ends without a match it returns a named constant, NO_LEVEL, with the value -1.

That absent value needs care, because the loop in getAncestor runs only while i is less than ln. With ln at -1 it never runs, and the position itself comes back. Writing getAncestor(getAncestorLevel(box)) for a box that is not in the chain would therefore quietly hand back the starting position, which looks like a perfectly good answer. Changing getAncestor to return null for negative levels would close that trap, but it would alter what present callers get, so I keep its behaviour and say so in the comment beside the loop.

This is why there is also findAncestor, which returns the position itself or null. It checks for NO_LEVEL before it calls getAncestor, so the common case has no sentinel to handle. The third method, isWithin, is the plain yes or no form for callers that only want to know whether a position lies inside a box. Both lean on getAncestorLevel, so there is a single definition of a match. findAncestor does walk the found part of the chain a second time, but that is a handful of steps for any nesting I would expect, and a second copy of the comparison would be worse.

Take a position for box A whose parent is for box B, whose parent in turn is for box C, with nothing above. Under the present lines getAncestorTarget(2) gives C and getAncestorTarget(3) gives null, and a caller holding C has no way to obtain the 2 except by counting. With the new methods getAncestorLevel(C) gives 2, findAncestor(C) gives the topmost position, and getAncestorLevel(A) gives 0. For a box D that is nowhere in the chain, getAncestorLevel gives -1, findAncestor gives null and isWithin gives false, whereas getAncestor(-1) still gives the position for A.

Matching is by identity. The caller is asking about one particular box in the layout tree, and two boxes that happen to be equal in some other sense are still different places. If the same box appears more than once in a chain, the walk stops at the first one it meets going up, which is the nearest. That seems the only useful choice, since the outer occurrence can still be reached by asking again from the parent of the one found.

The walk reads each target through getTarget and each parent through getParent, not through fields. In the base class getParent returns null, so a bare Position2 can only match itself at level 0. Real chains come from subclasses such as NonLeafPos, which keeps a parent of its own, and probably from others that override one of these getters. Going through the methods means such overrides are respected without those classes having to change.

A null argument gets NO_LEVEL straight away. Without that check, a position that happens to have no target would compare equal to null and be reported as a match, which says nothing useful about the chain. One difference from getAncestor remains: its walk is bounded by ln, while the new one ends only at a match or a null parent. A chain that looped back on itself would never finish, but a parent chain with a cycle is already broken, so I do not add a guard for it.

The names also need a thought, since Position2 is extended elsewhere. A subclass that already declared a method with the same name and parameter but a different return type would stop compiling. I consider that unlikely for getAncestorLevel, findAncestor and isWithin, yet it still has to be checked by building the whole program. NO_LEVEL shares its value with the unset position index, and its comment says what it stands for so the two are not mixed up.

A test should build a chain of three positions through a small subclass that overrides getParent, then pin down the level and the position found for each of the three boxes. It should cover an absent box and null for all three methods, and a chain holding the same box twice, where the nearer position must be returned. One more check belongs with them: getAncestor(-1) still returns the starting position while findAncestor for an absent box returns null, because that contrast is the one a later cleanup is most likely to lose.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for any object which may be passed around as a Position. A
- * position has a target and an index, and may have ancestors.
+ * position has a target and an index, and may have ancestors. An ancestor can be
+ * reached by the number of levels to go up, or by the target it belongs to.
  */
 public class Position2 {
 	/**
@@ -17,6 +18,12 @@
 	 * The position index; -1 if not set.
 	 */
 	private int index = -1;
+
+	/**
+	 * Returned by {@link #getAncestorLevel(LayoutBox2)} when no position in the
+	 * chain has the requested target.
+	 */
+	public static final int NO_LEVEL = -1;
 
 	/**
 	 * Constructor. Creates a position for a target.
@@ -55,6 +62,18 @@
 			return null;
 
 		return ancestor.getTarget();
+	}
+
+	/**
+	 * Tell whether this position or one of its ancestors has the given target.
+	 *
+	 * @param box
+	 *            the target to look for.
+	 * @return true if the target is found in the chain, false if it is not or if
+	 *         box is null.
+	 */
+	public boolean isWithin(LayoutBox2 box) {
+		return getAncestorLevel(box) != NO_LEVEL;
 	}
 
 	/**
@@ -79,7 +98,8 @@
 	 */
 	public Position2 getParent() {
 		// With no parent in the base class, getAncestor(0) returns this and any ln of 1 or more
-		// returns null.
+		// returns null. A lookup by target can then only match this position itself, at
+		// level 0.
 		return null;
 	}
 
@@ -94,12 +114,55 @@
 		Position2 ancestor = this;
 		int i = 0;
 		// An ln of zero or less returns this position. The walk stops early at the first missing
-		// parent and returns null.
+		// parent and returns null. Because a negative ln also gives this position, NO_LEVEL must
+		// not be passed in here; findAncestor takes care of that case.
 		while ((i < ln) && (ancestor != null)) {
 			i++;
 			ancestor = ancestor.getParent();
 		}
 		return ancestor;
+	}
+
+	/**
+	 * Get the number of levels to go up from this position to reach the nearest
+	 * one with the given target. The result can be passed to
+	 * {@link #getAncestor(int)} unless it is {@link #NO_LEVEL}.
+	 *
+	 * @param box
+	 *            the target to look for, compared by identity.
+	 * @return 0 if this position has the target itself, the number of levels if an
+	 *         ancestor has it, or NO_LEVEL if none has or if box is null.
+	 */
+	public int getAncestorLevel(LayoutBox2 box) {
+		// A position without a target must not count as a match for null.
+		if (box == null)
+			return NO_LEVEL;
+
+		Position2 position = this;
+		int level = 0;
+		while (position != null) {
+			if (position.getTarget() == box)
+				return level;
+			position = position.getParent();
+			level++;
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Find the nearest position with the given target, starting at this position
+	 * and following the parents.
+	 *
+	 * @param box
+	 *            the target to look for, compared by identity.
+	 * @return the position found, which may be this one, or null if there is none.
+	 */
+	public Position2 findAncestor(LayoutBox2 box) {
+		int level = getAncestorLevel(box);
+		if (level == NO_LEVEL)
+			return null;
+
+		return getAncestor(level);
 	}
 
 	/**
